The report tests only ever feed one file per test, so nothing checks that a second report adds to what an earlier one collected rather than replacing it. A sweep over several report files relies on that, and it should be pinned down.

Each test that reads a sample report creates a handler, runs process once on it and then checks sizes and positions in the details, payments and balances lists. The field comment says results come back by being appended to these lists, but no test exercises a second call. A handler that cleared the lists, or kept state from its first file so that a second file came out different, would still pass every check. In a real run one handler instance probably goes through a folder of files with the same lists, so this behaviour is worth a test.

Processing the camt052 sample twice through the same handler instance is the most direct check. The sample's expected contents are already fixed by the first test: one balance of -48750.00 and three details, flagged DEBIT, CREDIT and null. I reuse the same file rather than mixing in camt053. That keeps the expected values known. It also avoids the repository setup that camt053 needs, which has nothing to do with accumulation. Reusing one handler, rather than making a new one per call, also checks that process can be called again on a handler whose context was already set.

Under the current single pass the lists hold 1 balance and 3 details. After two passes they must hold 2 balances with equal current balances, and 6 details. The second batch must sit at indexes 3 to 5, in the same order as the first: DEBIT at 3, CREDIT at 4 and a null flag at 5. Payments must still be empty, because CAMT052 adds none. Checking the flags at the later indexes shows that the second pass appends after the first rather than inserting before it or replacing it.

JUnit's per-test instance still gives each test empty lists, so the new case does not disturb the others. I also extend the field comment to say that a later call adds to what an earlier one collected. That comment is where a reader would look for this behaviour.

@@ -43,7 +43,8 @@
 
     /**
      * Filled by processFile; results come back by being added to these lists, not as a return
-     * value.
+     * value. A later call adds to what an earlier call collected, after it, so one set of lists can
+     * gather several reports.
      */
     private final List<OverseaDetail> details = new ArrayList<>();
     private final List<PaymentInfo> payments = new ArrayList<>();
@@ -100,6 +101,23 @@
     }
 
     @Test
+    void processingTwiceAppendsToWhatWasCollected() throws Exception {
+        // A second pass with the same handler adds its results after the first pass's instead of
+        // replacing them, so a run over several files collects all of them.
+        Boa_CAMT052_Handler handler = new Boa_CAMT052_Handler();
+        process(handler, resource("camt052.xml"));
+        process(handler, resource("camt052.xml"));
+
+        assertEquals(2, balances.size());
+        assertEquals(balances.get(0).getCurrentBalance(), balances.get(1).getCurrentBalance());
+        assertEquals(6, details.size());
+        assertEquals("DEBIT", details.get(3).getCordFlag());
+        assertEquals("CREDIT", details.get(4).getCordFlag());
+        assertNull(details.get(5).getCordFlag());
+        assertTrue(payments.isEmpty());
+    }
+
+    @Test
     void camt053MarksTheDebitedPaymentSuccessful() throws Exception {
         PaymentInfoRepository repository = SpringContextUtil.getBean(PaymentInfoRepository.class);
         // Two submitted wire payments of 8400 and 12000 are saved first. Only the debited one must
